The recorder and the key-turn controls are each checked along a single path. One test turns the keys once. One test records a take and plays it back once. Nothing checks that pressing turn again puts the keys back, that play with no take stays silent, or that a take can be replayed more than once. Nothing checks that notes played after stopping stay out of the take, or that a new take replaces the old one. A regression in any of these would go unnoticed. The tests should pin these behaviours down and stay readable as they grow.

The test class drives MainActivity through motion events sent to its render view. In setup, each of the eleven note sounds is replaced with one that appends its index to `played`. A test can then assert exactly which notes sounded and in what order. Every control is reached by tapping raw coordinates on the top row. The recorder test taps (230, 20), then two keys, then (290, 20) and (170, 20). After that it idles the main looper for a second and expects `1, 0, 1, 0`. The turned-key test taps (20, 20) and expects (750, 280) to sound note 0.

That is the whole coverage of these two features, and it leaves real gaps. The turn button is only exercised once, so nothing shows it is a toggle rather than a one-way switch. The recorder is exercised as record, stop, play once. The more interesting parts of its contract are never touched. Play with no take, play pressed a second time, notes struck after stop, and a second recording over the first all go unchecked. Those are the places where a recorder usually breaks, for example by not clearing its buffer, by appending after stop, or by consuming the take on the first replay.

The bare coordinates are the second weakness. They mean nothing at a glance, and the existing test's two-line comment explains only the idle, not them. Adding several more recorder cases written as `tap(230, 20)` and `tap(290, 20)` would make the file hard to read and hard to fix if the layout moves. So before adding cases I want small named helpers for the controls. `turnKeys` taps (20, 20). `startRecording` taps (230, 20), `stopRecording` taps (290, 20), and `playBack` taps (170, 20). The roles of 230 and 290 follow from their order in the existing test: the first precedes the two live notes and the second follows them. They are probably record and stop, and I name them that way.

`playBack` also owns the one-second idle. The current test explains that this idle is what lets the timer replay the take. Every playback case needs it, so it belongs with the tap rather than repeated in each test. A `recordTake` helper captures the take the existing test already uses: start, key at (100, 280), key at (10, 280), stop. New cases then build on a take whose live output is known to be `1, 0`.

I also add an `idle` helper around `shadowOf(Looper.getMainLooper()).idleFor(...)`. `touch` and `playBack` both call it, with 100 ms and one second, which keeps the looper plumbing in one place. The comment in `touch` about the 16 ms frame loop and the 0.05 s recorder timer stays true and stays where it is.

I considered a table of button positions as constants instead of helpers. But each control is a single tap and the tests read as actions, so methods named after the action read better than `tap(RECORD_X, TOP_Y)`. Helpers also let `playBack` carry its idle, which constants could not.

The existing recorder test is rewritten onto the helpers without changing what it asserts. It calls `recordTake` and `playBack` and still expects `Arrays.asList(1, 0, 1, 0)`, with the comment shortened to say the live notes are followed by their replay. The turned-key test becomes `turnKeys()` then `tap(750, 280)`, still expecting `[0]`. No existing check is loosened.

For the turn control I add a case that turns twice and then taps (10, 280), expecting `[0]`. The recorder test shows (10, 280) sounds note 0 when the keys are unturned. So if the second press restores the layout, the same tap still sounds 0. If the button is one-way, the keys stay mirrored and that tap no longer lands on key 0. I deliberately do not tap (750, 280) in the restored state. I only know what that spot sounds while turned, and asserting anything else there would be a guess about the key layout.

For the recorder I add four cases. The first presses play with no take and expects `played` to equal an empty list. I compare against `Collections.<Integer>emptyList()`, so `java.util.Collections` becomes a new import; `List.equals` makes the comparison with the `ArrayList` exact. The second records the usual take and plays it twice, expecting `1, 0, 1, 0, 1, 0`. That is the live notes plus two full replays, so a take consumed on first use would show up as a short list.

The third records the take, taps (190, 280) after stopping, then plays. The key test already shows (190, 280) sounds note 2, so the expected list is `1, 0, 2, 1, 0`. If stop did not really close the take, the replay would carry a trailing 2 and the list would be `1, 0, 2, 1, 0, 2`. The fourth records the usual take, then records again with only (190, 280), then plays. Today's behaviour would presumably give `1, 0, 2, 2`: live notes 1 and 0, live 2, then a replay of just 2. A recorder that appends to its old buffer would replay `1, 0, 2` instead, and one that keeps the first take would replay `1, 0`.

One edge case affects these expectations: timing. Every tap idles 200 ms in total, so a take of a record tap, two key taps and a stop tap spans well under a second of recorded time. The one-second idle in `playBack` should therefore cover a full replay. Two replays in a row each get their own second, so they cannot overlap. The `played` list is a per-instance field and setup rebuilds the activity for each test, so cases do not see each other's notes. Whether the recorder's buffer lives in a static singleton that survives between tests still has to be checked. If it did, the empty-playback case would catch it, and that is a useful thing for it to catch.

The new recorder cases go after `backTwiceExits` at the end of the class so the existing order is left alone. The turn case sits directly after the turned-key test it extends. Nothing outside the test class changes, and no production name is touched.

@@ -13,6 +13,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.andengine.audio.sound.Sound;
@@ -49,12 +50,42 @@
 		activity.findViewById(R.id.SurfaceViewId).dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0));
 		// Idling 100 ms lets the engine's 16 ms frame loop, and with it the 0.05 s recorder timer,
 		// run after each event.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+		idle(Duration.ofMillis(100));
+	}
+
+	private void idle(Duration time) {
+		shadowOf(Looper.getMainLooper()).idleFor(time);
 	}
 
 	private void tap(float x, float y) {
 		touch(MotionEvent.ACTION_DOWN, x, y);
 		touch(MotionEvent.ACTION_UP, x, y);
+	}
+
+	private void turnKeys() {
+		tap(20, 20);
+	}
+
+	private void startRecording() {
+		tap(230, 20);
+	}
+
+	private void stopRecording() {
+		tap(290, 20);
+	}
+
+	private void playBack() {
+		tap(170, 20);
+		// The one-second idle lets the timer replay the whole take.
+		idle(Duration.ofSeconds(1));
+	}
+
+	// Records notes 1 and 0, which also sound live while recording.
+	private void recordTake() {
+		startRecording();
+		tap(100, 280);
+		tap(10, 280);
+		stopRecording();
 	}
 
 	@Test
@@ -78,21 +109,24 @@
 
 	@Test
 	public void turnedKeySoundsAtItsMirroredPlace() {
-		tap(20, 20);
+		turnKeys();
 		tap(750, 280);
 		assertEquals(Arrays.asList(0), played);
 	}
 
 	@Test
+	public void turningTwiceRestoresKeys() {
+		turnKeys();
+		turnKeys();
+		tap(10, 280);
+		assertEquals(Arrays.asList(0), played);
+	}
+
+	@Test
 	public void recordingPlaysBackInOrder() {
-		tap(230, 20);
-		tap(100, 280);
-		tap(10, 280);
-		tap(290, 20);
-		tap(170, 20);
-		// The one-second idle lets the timer replay the take, so the two live notes are followed
-		// by their replay.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		recordTake();
+		playBack();
+		// The two live notes are followed by their replay.
 		assertEquals(Arrays.asList(1, 0, 1, 0), played);
 	}
 
@@ -110,4 +144,38 @@
 		activity.onBackPressed();
 		assertTrue(activity.isFinishing());
 	}
+
+	@Test
+	public void playBackWithoutTakeIsSilent() {
+		playBack();
+		assertEquals(Collections.<Integer>emptyList(), played);
+	}
+
+	@Test
+	public void takeReplaysEachTimePlayIsPressed() {
+		recordTake();
+		playBack();
+		playBack();
+		assertEquals(Arrays.asList(1, 0, 1, 0, 1, 0), played);
+	}
+
+	@Test
+	public void notesAfterStopStayOutOfTake() {
+		recordTake();
+		tap(190, 280);
+		playBack();
+		// The live 2 after stopping is not replayed.
+		assertEquals(Arrays.asList(1, 0, 2, 1, 0), played);
+	}
+
+	@Test
+	public void newTakeReplacesOldOne() {
+		recordTake();
+		startRecording();
+		tap(190, 280);
+		stopRecording();
+		playBack();
+		// Only the second take, a single 2, is replayed.
+		assertEquals(Arrays.asList(1, 0, 2, 2), played);
+	}
 }
